When the server side of the RSA key exchange is misconfigured, the failure is hard to diagnose. A non-RSA private key, a message whose encrypted secret was never read, or an RSA cipher that cannot be set up ends either in a bare NullPointerException with the real cause lost, or in a silent switch to a random premaster secret that only shows up later as a failed handshake. On the client side, an encryption result whose length does not match the buffer would go out on the wire unnoticed.

These configuration and encoding faults should fail at once with a clear message that keeps the underlying cause. Genuine decryption failures should keep falling back to a random secret exactly as they do today.

Today decryptPremaster does all of its work inside one try block. It gets the cipher, initialises it with the private key, allocates premasterSecret, casts the key to RSAPrivateKey for the modulus length, and decrypts. Every exception is caught, logged only under Debug.isVerbose, and turned into keyDecrypted = false. The finally block then calls restorePremaster. That fallback is correct for a bad ciphertext, but it also swallows faults that have nothing to do with the bytes the client sent.

The worst case is a failure in the first two statements. After read, premasterSecret is null. If Cipher.getInstance or cipher.init throws, the allocation never happens. The catch logs the error, and then restorePremaster runs System.arraycopy on a null source. The NullPointerException from that call leaves the method, and the real cause, such as a missing algorithm or an invalid key, is gone. If a provider did accept a non-RSA key in init, the cast would fail after the allocation instead. That ClassCastException is caught like a decryption error, a random premaster is used, and the handshake probably breaks much later with nothing pointing at the key. A null encryptedSecret fails the same silent way at encryptedSecret.length.

My fix separates configuration faults from decryption faults. Before the guarded block, I check that privateKey is an RSAPrivateKey and that encryptedSecret has been read. Then I create and initialise the cipher in its own try, which wraps any failure in an EngineRuntimeException with a message and the original cause. None of these checks depends on the ciphertext contents, so the behaviour for a received message stays the same. A wrong plaintext length, a padding failure, or any other doFinal problem still lands in the existing catch and gets the random secret.

Once the cipher is ready before the main try, the first statement inside it is the allocation of premasterSecret. restorePremaster therefore always finds a 48-byte array, which its own comment already demands. I also correct the verbose message in the catch. It says "Error generating premaster", but the failure it reports is a decryption failure, so it now says so. The javadoc gains a sentence naming the cases that now throw.

Example one: a server configured with an EC key. Init probably rejects it, so today the caller gets a NullPointerException from restorePremaster. With the change, the caller gets an EngineRuntimeException reading "RSA key exchange requires an RSA private key, got EC". Example two: a provider without RSA. Today this is also a NullPointerException. With the change, the message says the RSA cipher could not be initialised for premaster decryption, and the NoSuchAlgorithmException is attached as the cause.

On the client side, the constructor sizes encryptedSecret with getOutputSize but sets the body length from doFinal's return value alone, ignoring the bytes that update reported. write sends the whole array through TlsCodec.writeVector16. If the cipher produced fewer bytes than the array holds, trailing zeros would be sent and the body length would disagree with what is written. I sum the update and doFinal counts, fail with a message giving both numbers if the sum differs from the array length, and derive the body length from that sum. I do this after the try, so the new exception is not rewrapped by the generic catch. The existing wrapper message for cryptographic failures stays as it is. The comment on the body length is updated to describe the total.

For a standard provider with a 2048-bit key, update returns 0 and doFinal returns 256. The sum is 256, the check passes, and the body length is 258, as before. So the SendClientKeyExchangeTask path is unchanged in normal use. RecvClientKeyExchangeTask passes the context's private key and reads getPremasterSecret afterwards; with an RSA key and a read message, it sees exactly what it sees today.

Tests should cover four things. A garbled ciphertext must still yield a 48-byte secret starting with the TLS 1.2 version bytes and must not throw. A non-RSA key must throw EngineRuntimeException naming the key's algorithm. A call before read must throw instead of returning silently. A normal encryption with a 2048-bit key must give a body length of 258.

@@ -81,21 +81,29 @@
         premasterSecret[0] = (byte) (ProtocolVersion.TLS_1_2.getCode() >> 8);
         premasterSecret[1] = (byte) ProtocolVersion.TLS_1_2.getCode();
 
+        int written;
         try {
             Cipher cipher = Cipher.getInstance("RSA", provider);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, secureRandom);
-            // The output is sized by getOutputSize. The body length is the byte count doFinal
-            // reports plus 2 for the length prefix, so a 2048-bit key giving 256 bytes makes a
-            // body of 258.
+            // The output is sized by getOutputSize. The body length is the total byte count
+            // update and doFinal report plus 2 for the length prefix, so a 2048-bit key giving
+            // 256 bytes makes a body of 258.
             encryptedSecret = new byte[cipher
                     .getOutputSize(premasterSecret.length)];
             int bytes = cipher.update(premasterSecret, 0,
                     premasterSecret.length, encryptedSecret, 0);
-            setBodyLength(cipher.doFinal(encryptedSecret, bytes) + 2);
+            written = bytes + cipher.doFinal(encryptedSecret, bytes);
         } catch (Exception ex) {
             // Any cryptographic failure is wrapped in an EngineRuntimeException.
             throw new EngineRuntimeException("Error creating premaster secret. ", ex);
         }
+
+        // write sends the whole array, so a shorter output would put unused bytes on the wire.
+        if (written != encryptedSecret.length) {
+            throw new EngineRuntimeException("Error creating premaster secret. RSA encryption produced "
+                    + written + " bytes, expected " + encryptedSecret.length);
+        }
+        setBodyLength(written + 2);
     }
 
     /**
@@ -174,21 +182,37 @@
     /**
      * decrypts the encrypted version of the premaster secret into plaintext
      * using the passed privatekey. On a decryption error a random premaster
-     * secret is used instead and the handshake continues.
+     * secret is used instead and the handshake continues. A private key that
+     * is not an RSA key, a message that has not been read, or an RSA cipher
+     * that cannot be initialised with the key is a configuration error rather
+     * than a decryption error and raises an EngineRuntimeException.
      *
      * @param privateKey
      * @param secureRandom
      */
     public void decryptPremaster(PrivateKey privateKey,
             SecureRandom secureRandom) {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new EngineRuntimeException("RSA key exchange requires an RSA private key, got "
+                    + (privateKey == null ? "null" : privateKey.getAlgorithm()));
+        }
+        if (encryptedSecret == null) {
+            throw new EngineRuntimeException("No encrypted premaster secret has been read");
+        }
+
+        // Get an RSA cipher object. Failures here come from the provider or the key, not from
+        // the received bytes, so they are reported instead of replaced by a random secret.
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("RSA", provider);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
+        } catch (Exception e) {
+            throw new EngineRuntimeException("Error initializing RSA cipher for premaster decryption. ", e);
+        }
+
         // Stays true unless an exception occurs, and it decides what restorePremaster keeps.
         boolean keyDecrypted = true;
         try {
-            // Get an RSA cipher object
-            Cipher cipher = Cipher.getInstance("RSA", provider);
-
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
-
             // This array is allocated before decryption so that doFinal can write into it.
             premasterSecret = new byte[PREMASTER_LENGTH];
 
@@ -226,7 +250,7 @@
             keyDecrypted = false;
 
             if (Debug.isVerbose()) {
-                Debug.println("Error generating premaster " + e.getMessage());
+                Debug.println("Error decrypting premaster secret: " + e.getMessage());
                 Debug.println("Creating random pre-master secret");
             }
 
